Collapsing or expanding only the column outline of a worksheet is awkward today. ShowLevels can be given a row level alone, but a column level can only follow a row level, so callers must know which row value leaves the rows as they are. OutlineImpl should offer a direct way to show column levels without touching rows, leaving the existing ShowLevels calls as they behave now.

The comment in the argument-less ShowLevels sums up the calling convention: every overload invokes 960 with its arguments by position, so ShowLevels(2, 1) sends row level 2 and then column level 1, and ShowLevels(2) sends only the row level. That makes the two axes unequal. Rows can be addressed alone because they come first, but columns sit in the second position and can never be sent without something in front of them. Someone who wants columns at level 1 and types ShowLevels(1) changes the rows instead, with nothing to warn them.

There is a value that does the job. Excel documents a row level of zero as meaning that no action is taken on rows, so sending 0 and then the column level is a columns-only request. That knowledge belongs in this wrapper, not in each caller. I want a method whose name says which axis it affects, ShowColumnLevels, taking the column level as an Object just as the ShowLevels overloads take theirs. A further ShowLevels overload is no option, since a single Object argument already means rows.

Another route is to let a null row level in the two-argument call stand for "leave rows alone". I prefer not to, because it gives a new meaning to a value that already goes through an existing call, and I would first have to check what the converter makes of null. Sending the column argument by name is also conceivable, but this class passes arguments by position, and zero fits that without a new calling style. The method builds its own argument array: the fixed zero is written as new Variant(0), and the column level goes through VariantConverter. A null or type-0 result comes back as null, the same treatment the argument-less ShowLevels gives its result.

Take an outline where columns should collapse to level 1. Under the present lines, ShowLevels(1) sends the single value 1, which is read as the row level. With the new method, ShowColumnLevels(1) sends 0 and then 1, so the rows stay put and the columns go to level 1. ShowColumnLevels(0) sends two zeros, which should leave both axes alone; I see no reason to reject it. The comment on the convention gains a sentence, so a reader who learns that a lone argument means rows also learns where to go for columns.

One limit is worth stating: the method lives on the class and not on the Outline interface. _WorksheetImpl keeps the object it creates in an Outline variable, so code working through that type needs a cast until the interface declares the method too. A test should pin down that id 960 is invoked with exactly two arguments, 0 first and the given column level second, and that an empty result yields null. A check against a real workbook with both row and column groups should confirm that the rows do not move.

@@ -79,7 +79,8 @@
 	public Variant ShowLevels() {
 		// Every ShowLevels overload invokes 960 with zero, one or two arguments by position. For
 		// example, ShowLevels(2, 1) sends rowLevels 2 and then columnLevels 1, while ShowLevels(2)
-		// sends only rowLevels.
+		// sends only rowLevels. A single argument therefore always means rows; ShowColumnLevels
+		// covers the columns-only case by sending 0 in the rowLevels position.
 		Variant result = invoke(960);
 		if (result == null || result.getType() == 0) {
 			return null;
@@ -109,6 +110,28 @@
 	public Variant ShowLevels(Object rowLevels,Object columnLevels) {
 		Variant[] _rgvarg = {
 			VariantConverter.getVariant(rowLevels),
+			VariantConverter.getVariant(columnLevels)
+		};
+		Variant result = invoke(960,_rgvarg);
+		if (result == null || result.getType() == 0) {
+			return null;
+		}
+		//else: no type conversion necessary
+		return result;
+	}
+
+	/**
+	 * Shows the given number of column levels and leaves the row levels as they are. For example,
+	 * ShowColumnLevels(1) collapses the columns to their first level without touching any rows.
+	 *
+	 * @param columnLevels the number of column levels to display; 0 leaves the columns alone too
+	 * @return the result of the call, or null if it is empty
+	 */
+	public Variant ShowColumnLevels(Object columnLevels) {
+		// Arguments go by position, so rowLevels has to be sent as well. Excel takes no action on
+		// rows when it is 0.
+		Variant[] _rgvarg = {
+			new Variant(0),
 			VariantConverter.getVariant(columnLevels)
 		};
 		Variant result = invoke(960,_rgvarg);
